The background file write in saveFile closes its writer in two places, with a null check and a nested try, and copies the text one character at a time. Make it simple to read, with the same file content and errors still only printed.

The write starts with a null BufferedWriter, opens it inside the try, feeds it str.charAt(i) in a loop and closes it at the end. The finally block then tests bw for null and closes it again inside its own try and catch. The second close matters only when something fails before the first one; on the normal path it closes an already closed writer, which has no effect. All that scaffolding surrounds a single action: putting one string into one file.

Opening the writer in a try-with-resources header covers both exits, so the null start value, the explicit close and the whole finally block have no job left. The loop goes too, since the writer accepts a whole String and produces the same characters in the same order. I could keep the finally block and drop only the first close, but then the null check and nested try would stay, and they are most of the clutter. The existing catch still handles everything, including an exception raised while closing, so failures are printed and never leave the thread from this block.

With str "ab", the present lines make two one-character writes and two close calls; the new ones make one write and one close, and the file holds "ab" both ways. With str null, the file is opened and truncated first, then str.length() throws a NullPointerException that the catch prints. bw.write(str) with a null String throws the same exception type at the same stage, so an empty file is left either way. If the file cannot be opened, there is nothing to close and the catch prints the exception, as today.

One detail shifts in the error output: if a write fails and the close then fails as well, today there are two separate traces, whereas the close failure now travels as a suppressed exception of the first. A test should pin down that existing content is replaced, that an empty string gives an empty file, and that text longer than the writer's buffer arrives whole. Because the write probably runs off the calling thread, such a test has to wait for it to finish.

@@ -136,24 +136,11 @@
                     new File(forderPath).mkdirs();
                 }
                 File file = new File(fPath);
-                BufferedWriter bw = null;
-                try {
-                    // FileWriter truncates the file, so each call replaces the whole content.
-                    bw = new BufferedWriter(new FileWriter(file));
-                    for (int i = 0; i < str.length(); i++) {
-                        bw.write(str.charAt(i));
-                    }
-                    bw.close();
+                // FileWriter truncates the file, so each call replaces the whole content.
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                    bw.write(str);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }.start();
